An instance protected by a password can only ever get a new password, and one protected by an encryption key can only ever get a new key. There is no way to move an existing instance from password protection to key protection or back, even when its static vector allows both. An app that starts storing its key in platform key storage, or stops doing so, has to reactivate. We want one call for each direction. It should open the seed with the old secret, reseal it under the new one, and apply the same checks and attempt rules as today's change calls.

Today the two public change methods, changePassword and changeEncryptionKey, both funnel into the private change method. That method takes a single useKey flag and passes it to unlock for the old secret and to protect for the new one. Its own javadoc says so: one useKey flag governs both the old and the new secret, so this path never switches an instance between password and key protection. The restriction is not a deliberate policy. It is simply how the parameter list is shaped. unlock and protect each take their own useEncryptionKey argument and know nothing about each other.

The fix follows from that. I split useKey into oldUseKey, which goes to unlock, and newUseKey, which goes to protect. changePassword passes false twice and changeEncryptionKey passes true twice, so both keep exactly the behaviour they have now. I then add two thin public entry points. changePasswordToEncryptionKey takes the old password, its length, the new key and the fingerprint. changeEncryptionKeyToPassword takes the old key, the new password, its length and the fingerprint. Both only call change with mixed flags, so unlocking, resealing, error mapping and the response shape stay in one place.

I considered a single public method with two boolean flags and every secret argument nullable. The existing API leans the other way. It has named calls per path, and changeEncryptionKey already hides the unused password arguments behind nulls and zeros. Two explicit methods keep callers from passing a password where a key is expected. They also make it obvious which fingerprint matters. When switching to a key, the fingerprint is needed only to derive the old password's key. When switching to a password, it is needed only for the new password's key. I note that in a comment in each method, because both still take the fingerprint.

The static vector decides whether a switch is allowed. change does not check this itself. protect goes through the same derivation that the existing change calls use, and that derivation checks the protection bit for the path it is asked to take. A vector that permits only password protection therefore refuses changePasswordToEncryptionKey with PROTECTION_NOT_ALLOWED. Because the key is derived before the sealed seed is assigned, the refusal leaves the old sealing in place. The comment in change about a refused new secret already says this and stays true. I don't add an early check in change, since it would only repeat what protect does.

Attempt handling is unchanged. A wrong old password or key still fails in unlock, lowers attempts and may lock the instance. The Failure then carries the changed vector, which change's catch already copies into the GenericResponse. On success, protect sets the status to activated and restores the attempts to sv.maxAttempts. change then returns u.dv.toBytes(), which the caller stores as it does after changePassword.

Here is an example. Take a password-protected instance whose vector allows both kinds, with 2 attempts left. Call changePasswordToEncryptionKey with the right old password and a 32-byte key. Today no such call exists. The closest call, changeEncryptionKey, would try to open the seed with a key and fail. Under the new lines, unlock opens the seed with the password-derived key and protect reseals it under the storage key made from the 32-byte key. The response is SUCCESS with the activated status and the maximum attempts. Now pass a 15-byte key to the same call. The key path's length check rejects it with ENCRYPTION_KEY_INVALID before anything is resealed. Because unlock succeeded, no attempt is lost either.

The reverse direction runs the password policy on the new password, since protect applies its length and weakness checks whenever its flag is false and a password is given. A new password outside the static vector's minimum or maximum is refused as it would be in changePassword. A null new password skips the policy and is refused with PASSWORD_NULL, as today.

The switch has a consequence worth stating in the javadoc. The dynamic vector does not record which kind of secret sealed the seed. After a switch, the app must use the matching unlock path. An instance moved to a key no longer opens through validate with the old password, and that failure counts as a wrong attempt. This is the point of the feature, but callers need to know it.

Besides the signature of change, I fix the comments that the split makes false. The file header says validate and both change calls go through unlock, and there are now four change calls. The comments in changePassword and changeEncryptionKey refer to useKey, so they now talk about both flags. The javadoc on change now says the two flags are independent, so callers can switch an instance between password and key protection. Public names used elsewhere stay as they are. DigipassSDK keeps calling changePassword and changeEncryptionKey with the same arguments. protect and unlock keep their signatures, so ActivationService, SecureChannelManager and ResponseGenerator are untouched.

Tests should pin down several things. A round trip from password to key and back should leave a seed that still unlocks under each new secret. A wrong old secret in either direction should lower the attempt count and return the changed vector. Switching on a vector that lacks the target protection bit should give PROTECTION_NOT_ALLOWED and leave the stored vector usable with the old secret. A policy violation on the new password should give PASSWORD_TOO_SHORT or PASSWORD_TOO_LONG. Finally, changePassword and changeEncryptionKey should give the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Checks and changes the secret that protects an instance's seed. validate and both change calls
+ * Checks and changes the secret that protects an instance's seed. validate and every change call
  * go through unlock, which parses the static vector, reads the dynamic vector through open,
  * derives the encryption key, derives the storage key from it and unseals the seed. change then
  * hands the same seed and the same DynamicVector object to protect, which reseals the seed under
@@ -69,30 +69,53 @@
 
     public static GenericResponse changePassword(final byte[] staticVector, final byte[] dynamicVector, final byte[] oldPassword, final int oldLen,
                                                  final byte[] newPassword, final int newLen, final String platformFingerprint) {
-        // Password path: useKey is false, so both the old and the new secret are passwords and the
+        // Password path: both flags are false, so the old and the new secret are passwords and the
         // key arguments stay null.
-        return change(staticVector, dynamicVector, oldPassword, oldLen, null, false, newPassword, newLen, null, platformFingerprint);
+        return change(staticVector, dynamicVector, oldPassword, oldLen, null, false, newPassword, newLen, null, false, platformFingerprint);
     }
 
     public static GenericResponse changeEncryptionKey(final byte[] staticVector, final byte[] dynamicVector, final byte[] oldEncryptionKey,
                                                       final byte[] newEncryptionKey) {
         // Key path: the password, its length and the fingerprint are unused, because encryptionKey
-        // ignores them when useKey is true.
-        return change(staticVector, dynamicVector, null, 0, oldEncryptionKey, true, null, 0, newEncryptionKey, null);
-    }
-
-    /**
-     * One useKey flag governs both the old and the new secret, so this path never switches an
-     * instance between password and key protection.
+        // ignores them when both flags are true.
+        return change(staticVector, dynamicVector, null, 0, oldEncryptionKey, true, null, 0, newEncryptionKey, true, null);
+    }
+
+    /**
+     * Moves a password-protected instance to key protection: the old password opens the seed and
+     * the new key reseals it. The static vector must allow key protection. Afterwards the instance
+     * opens only with the key, since the dynamic vector does not record which secret sealed it.
+     */
+    public static GenericResponse changePasswordToEncryptionKey(final byte[] staticVector, final byte[] dynamicVector, final byte[] oldPassword,
+                                                                final int oldLen, final byte[] newEncryptionKey, final String platformFingerprint) {
+        // The fingerprint is needed only to derive the old password's key.
+        return change(staticVector, dynamicVector, oldPassword, oldLen, null, false, null, 0, newEncryptionKey, true, platformFingerprint);
+    }
+
+    /**
+     * Moves a key-protected instance to password protection: the old key opens the seed and the
+     * new password, checked against the policy, reseals it. The static vector must allow password
+     * protection. Afterwards the instance opens only with the password.
+     */
+    public static GenericResponse changeEncryptionKeyToPassword(final byte[] staticVector, final byte[] dynamicVector, final byte[] oldEncryptionKey,
+                                                                final byte[] newPassword, final int newLen, final String platformFingerprint) {
+        // The fingerprint is needed only to derive the new password's key.
+        return change(staticVector, dynamicVector, null, 0, oldEncryptionKey, true, newPassword, newLen, null, false, platformFingerprint);
+    }
+
+    /**
+     * oldUseKey governs the old secret and newUseKey the new one. When they differ, the instance
+     * switches between password and key protection, which protect refuses with
+     * PROTECTION_NOT_ALLOWED unless the static vector allows the new kind.
      */
     private static GenericResponse change(final byte[] staticVector, final byte[] dynamicVector, final byte[] oldPassword, final int oldLen,
-                                          final byte[] oldKey, final boolean useKey, final byte[] newPassword, final int newLen,
-                                          final byte[] newKey, final String platformFingerprint) {
+                                          final byte[] oldKey, final boolean oldUseKey, final byte[] newPassword, final int newLen,
+                                          final byte[] newKey, final boolean newUseKey, final String platformFingerprint) {
         try {
-            final Unlocked u = unlock(staticVector, dynamicVector, oldPassword, oldLen, oldKey, useKey, platformFingerprint);
+            final Unlocked u = unlock(staticVector, dynamicVector, oldPassword, oldLen, oldKey, oldUseKey, platformFingerprint);
             // If the new secret is refused, protect throws before the sealed seed is replaced, so
             // the failure leaves the old protection in place.
-            protect(u.sv, u.dv, u.seed, newPassword, newLen, newKey, useKey, platformFingerprint);
+            protect(u.sv, u.dv, u.seed, newPassword, newLen, newKey, newUseKey, platformFingerprint);
             return new GenericResponse(ReturnCodes.SUCCESS, u.dv.status, u.dv.toBytes(), u.dv.attemptsLeft);
         } catch (ReturnCodes.Failure f) {
             return new GenericResponse(f.code, f.status, f.dynamicVector, f.attemptsLeft);
